The end-of-trace stripper always treats a trailing byte of value 1, followed only by zero bytes, as a bypass token and drops it. For captures that carry no bypass token, a genuine final data byte of 1 is silently lost. Callers need a way to keep the cut at the capture end while turning bypass token detection off. Existing callers must behave exactly as before.

When a pushed chunk reaches or crosses the capture end, `push` first trims `validLength` to the bytes left before `m_CaptureSize`. It then walks back from the last valid byte over zero bytes, which it treats as end of packet markers. If the byte it lands on is 1, it cuts `validLength` back to that byte's offset from `start`, so the token and the zeros after it are never forwarded. Nothing lets a caller turn that second step off. The stage assumes every capture ends in a bypass token. When the capture format has none, a real trailing byte of value 1 and its zero padding look exactly like a token and get consumed rather than delivered.

I want to keep the current behaviour as the default. The one construction site passes `builder.head()`, `readPosition` and `captureSize` to the three-argument constructor, so that constructor stays and delegates with detection enabled. A second constructor takes an extra boolean, and the choice goes into a final `m_StripBypassToken` field next to the other construction-time settings. I could drop the token scan and move it into a separate stage, but the zero-skip and the token check only have meaning at the capture end this stage already finds. A flag keeps both rules in one place. Making the token value configurable would not help either, because the problem is detecting a token at all in formats that have none.

Inside `push`, the trim to the capture end always happens. Only the backward scan and the cut sit under the flag. The scan changes `validLength` only when it finds a 1, so with the flag off the zero bytes are not stripped either. They count as data up to the capture end. The accounting after the `if` stays as it is: `m_Dest.push` gets `validLength` bytes, and `consume(length - validLength)` forwards the remainder as consumed. Both the push and the consume advance `m_CurrentIndex`, so the index still moves by the full `length`. I also reword the comment above `validLength` so it says the token cut is optional.

Take `m_CurrentIndex` 90, `m_CaptureSize` 100 and `length` 20, with the tenth byte of the chunk 0, the ninth 0 and the eighth 1. Today `validLength` becomes 10, `pos` walks from `start + 9` down to `start + 7`, the 1 is found, and `validLength` becomes 7. Seven bytes are pushed and 13 consumed. With detection on, the new code gives the same result. With it off, all 10 bytes before the capture end are pushed and 10 are consumed. A chunk that starts at or past the end gives `validLength` 0 either way, and the guards keep `buf[pos]` from being read.

A test should cover that case in both modes and check the byte counts that reach the destination's `push` and `consume`. It should also check that the three-argument constructor still strips the token, and that with detection off a chunk ending well before the capture end is passed through untouched.

@@ -23,6 +23,12 @@
 	final long					m_CaptureSize;
 
 	/**
+	 * Whether a bypass token at the end of the capture is stripped along with
+	 * the end of packet markers that follow it.
+	 */
+	final boolean				m_StripBypassToken;
+
+	/**
 	 * Construct a bypass end of trace stripper.
 	 * 
 	 * @param dest Destination for stripped data.
@@ -31,9 +37,25 @@
 	 */
 	public BypassEndOfTraceStripper(IDataPipelineStage dest, long startPos, long captureSize)
 	{
+		this(dest, startPos, captureSize, true);
+	}
+
+	/**
+	 * Construct an end of trace stripper with optional bypass token detection.
+	 * 
+	 * @param dest Destination for stripped data.
+	 * @param startPos Initial position within the capture.
+	 * @param captureSize Size of the capture.
+	 * @param stripBypassToken true to cut the data at a trailing bypass token,
+	 *            false to strip only the bytes beyond the end of the capture.
+	 */
+	public BypassEndOfTraceStripper(IDataPipelineStage dest, long startPos, long captureSize,
+			boolean stripBypassToken)
+	{
 		m_Dest = dest;
 		m_CurrentIndex = startPos;
 		m_CaptureSize = captureSize;
+		m_StripBypassToken = stripBypassToken;
 	}
 
 	@Override
@@ -53,25 +75,29 @@
 	{
 		super.push(start, length, buf);
 
-		// Strip any bytes after bypass token or the end of the capture.
+		// Strip any bytes after the end of the capture and, if enabled, after the bypass token.
 		int validLength = length;
 		// Only the chunk that reaches the capture end is trimmed. For example, index 90, size 100
 		// and length 20 give validLength 10.
 		if (m_CurrentIndex + length >= m_CaptureSize)
 		{
 			validLength = (int) Math.max(0, m_CaptureSize - m_CurrentIndex);
-			int pos = start + validLength - 1;
 
-			// First, skip end of packet markers
-			while (validLength > 0 && (buf[pos] == 0) && pos > start)
+			if (m_StripBypassToken)
 			{
-				pos--;
-			}
+				int pos = start + validLength - 1;
 
-			// Now, if the next byte is the bypass token, cut off here
-			if (validLength > 0 && buf[pos] == 1)
-			{
-				validLength = pos - start;
+				// First, skip end of packet markers
+				while (validLength > 0 && (buf[pos] == 0) && pos > start)
+				{
+					pos--;
+				}
+
+				// Now, if the next byte is the bypass token, cut off here
+				if (validLength > 0 && buf[pos] == 1)
+				{
+					validLength = pos - start;
+				}
 			}
 		}
 
